Search messages always come out in the language of the JVM default locale in force when the bundle was first loaded, so a server process cannot answer users in different languages. Let callers get a formatted search message for a locale they choose, with existing lookups unchanged.

The bundle is fetched once, by base name only, and kept in s_searchResourceBundle. ResourceBundle.getBundle without a locale argument uses the JVM default, and because the field is filled only while it is null, that first choice holds for the life of the process. A desktop client can live with this, but a process serving several users cannot: a German and a French user both get whatever language the first lookup settled on.

I want a getString overload that takes a Locale, a key and the parameters. It asks ResourceBundle for the bundle of that locale and leaves the static field alone, since overwriting it would change the language for everyone else. The standard library already keeps loaded bundles, so a second map here would add nothing. The locale also goes to the MessageFormat constructor, because a translated sentence with numbers or dates in another locale's style would be only half right. I put the Locale first so that existing calls with a string key and two string arguments, even null ones, cannot become ambiguous.

Suppose the JVM default is Locale.US at the first lookup. Today getResourceBundle returns the bundle chosen for US English on every call, whoever the message is for. With the new overload, Locale.GERMANY selects German entries where they exist, and a pattern of "{0} results" with the Integer 1234567 gives "1.234.567 results" if the entry is untranslated, whereas Locale.US gives "1,234,567 results". If no German bundle exists, the library falls back to the default locale's bundle and then the base one, so a caller still gets text. Which translations ship has to be checked separately.

Errors should match the behaviour the class comment describes: a pattern that cannot be used yields the INVALID_FORMAT entry with the key, here in the requested locale too. A missing key still raises MissingResourceException. The class comment needs a sentence on the new path, as it otherwise suggests every lookup uses the cached bundle. A test should pin the number style for two locales, the malformed-pattern fallback, and that getResourceBundle returns the same instance before and after a locale-specific call.

@@ -4,13 +4,15 @@
  * bundle. The argument overloads wrap one to three strings into an array, and the int variants use
  * the code's decimal string as the key. They all pass to the Object[] overload, which formats the
  * pattern with MessageFormat, or formats the INVALID_FORMAT entry with the key if that pattern
- * cannot be used.
+ * cannot be used. The overload that starts with a Locale does not use the cached bundle: it looks
+ * up and formats the entry for that locale, with the same INVALID_FORMAT fallback.
  */
 package com.seldevia.fc.client.search.impl.config;
 
 import com.seldevia.fc.common.DfcMessages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DfSearchMessages extends DfcMessages {
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Formats the message for the given locale instead of the one the cached bundle was loaded for.
+     * The locale selects the bundle and also the style of numbers and dates in the parameters. If
+     * there is no bundle for it, ResourceBundle falls back to the JVM default locale and then to
+     * the base bundle. An unknown key throws MissingResourceException.
+     */
+    public static String getString(Locale locale, String key, Object[] oParams) {
+        ResourceBundle bundle = ResourceBundle.getBundle(DfSearchMessages.class.getName(), locale);
+        try {
+            return new MessageFormat(bundle.getString(key), locale).format(oParams);
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern: report the offending key instead
+            return new MessageFormat(bundle.getString(INVALID_FORMAT), locale).format(new Object[] {key});
+        }
+    }
+
+    /**
      * The int code becomes the key, so code 1234 with argument "x" looks up key "1234" and formats
      * it with {"x"}.
      */
